A dashed itinerary that also has stroke parameters does not look dashed with an outline. The main line is dashed, but the stroke beneath it is a continuous band, so every gap is filled with the stroke colour instead of letting the map through. The outline should follow the dashes: each dash keeps its rim along both sides, and the stroke breaks at the same places along the route as the main line. Dashed itineraries without a stroke, and all solid itineraries, must look the same as today. The layer ids and the order of the returned layers must not change.

toLineLayers builds the main LineLayer and, when strokeParams exists, a second LineLayer for the stroke. The main layer receives a lineDasharray of 2.5 and 2.5 when dashedLine is true. The stroke layer receives a cap, a join, a width and a colour, but its property list never looks at dashedLine. The comment above it promises a rim around the main line. That holds for a solid line, but on a dashed one the stroke runs straight through the gaps as a solid band.

The cause is that the two property lists are written out separately. Cap and join are repeated in both, and the dash pattern is the one shared trait that only the main list has. I could add a lineDasharray to the stroke list and stop there, but the same kind of omission could then happen again with the next shared property. I prefer to build the properties of both layers in one private function, which takes the two things that really differ, namely the width and the colour resource.

Copying the values 2.5 and 2.5 to the stroke would be wrong. Mapbox measures line-dasharray in multiples of the width of the layer that carries it, and the stroke layer is wider than the main one. The same numbers would give longer dashes on the stroke, and the two patterns would drift apart along the route. The pattern therefore has to be scaled by the ratio of the itinerary's lineWidth to the width of the layer being built.

Take a dashed itinerary with lineWidth 4 and strokeWidth 1.5. Today the main layer has dashes and gaps of 2.5 times 4, which is 10 units each, while the stroke is an unbroken line 7 wide. With the scaled pattern the stroke gets 2.5 times 4/7, about 1.43, and 1.43 times its width of 7 is again 10 units. Both layers then start and end their dashes at the same distances. An unscaled 2.5 would have given the stroke dashes of 17.5 units.

The main layer goes through the same function with its own lineWidth, so the ratio is exactly 1 and its pattern remains 2.5 and 2.5. I write the formula as the constant times the quotient, rather than multiplying first and dividing afterwards, so that no rounding touches that value. A lineWidth of 0 would make the quotient undefined, but a line of that width draws nothing, so I do not add a special case for it.

For a solid itinerary the function adds no dash property at all. The present main list uses an if expression that falls back to lineWidth(lineWidth) when the line is not dashed, and then sets lineWidth a second time on the next line. That duplicate only exists to give the else branch a value. With a mutable list the dash property can be added conditionally, each property is set once, and the solid result is the same: cap, join, width and colour.

Caps deserve some thought. With round caps, each dash is extended by half the width of its layer, so in the example the stroke reaches 3.5 past the dash and the main line reaches 2, which leaves the same 1.5 rim at the ends as along the sides. With square caps the renderer probably does not extend the dashes, so the rim would show along the sides only. That still gives matching breaks, and I do not want to shift the pattern's phase for it. A very thick stroke with round caps can still close its own gaps: in the example the opening is 10 minus 7, or 3 units, and it shrinks as strokeWidth grows.

Nothing changes for callers in terms of API. toLineLayers keeps its signature, the ids still come from mainLayerName and strokeLayerName, both layers still read the source called name, and the main layer is still added to the list before the stroke. The new function and the constant are private. The one visible difference is the stroke of an itinerary that is both dashed and stroked.

A test should build the layers for such an itinerary and check that, for each layer, the dash value multiplied by the line width gives the same length, within a small float tolerance. It should also check that the main layer still has 2.5 and 2.5, and that a solid itinerary with a stroke carries no dash pattern on either layer. These layers are backed by native code, so this probably has to be an instrumented test. A look on a device, with both cap styles, is also worthwhile to confirm how the dash ends are drawn.

@@ -3,7 +3,8 @@
  * first call, drawItinerary registers the source under the enum's name and adds the layers built
  * by toLineLayers. On later calls it only replaces the source's data. toLineLayers returns the
  * main line first and, when stroke parameters exist, a wider stroke line second, which
- * drawItinerary then stacks beneath the main line as an outline.
+ * drawItinerary then stacks beneath the main line as an outline. On a dashed itinerary both lines
+ * break at the same places, so the map shows through the gaps.
  */
 package fr.nornetor.views.map.ui.extensions
 
@@ -19,11 +20,15 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineDasharray
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineJoin
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.mapbox.mapboxsdk.utils.ColorUtils
 import fr.nornetor.views.map.ui.enums.ItineraryLayer
 import fr.nornetor.views.map.ui.enums.mainLayerName
 import fr.nornetor.views.map.ui.enums.strokeLayerName
+
+// Length of a dash, and of the gap after it, in multiples of the main line's width.
+private const val DASH_TO_LINE_WIDTH = 2.5f
 
 /**
  * The first layer goes under belowLayerId, so the whole itinerary renders beneath that layer of
@@ -50,13 +55,7 @@
     // Both layers take their data from the source whose id is the enum name, the same id
     // drawItinerary registers.
     LineLayer(mainLayerName, name)
-        .withProperties(
-            if (lineCapRound) lineCap(Property.LINE_CAP_ROUND) else lineCap(Property.LINE_CAP_SQUARE),
-            if (lineJoinRound) lineJoin(Property.LINE_JOIN_ROUND) else lineJoin(Property.LINE_JOIN_MITER),
-            if (dashedLine) lineDasharray(arrayOf(2.5f, 2.5f)) else lineWidth(lineWidth),
-            lineWidth(lineWidth),
-            lineColor(ColorUtils.colorToRgbaString(ContextCompat.getColor(context, lineColorId)))
-        )
+        .withProperties(*lineProperties(lineWidth, lineColorId, context))
         .apply { layers.add(this) }
     strokeParams?.apply {
         val strokeWidth = this.strokeWidth
@@ -64,15 +63,30 @@
         // The stroke layer is wider by strokeWidth on each side: lineWidth 4 and strokeWidth 1.5
         // give 7, so a 1.5 rim shows around the main line.
         LineLayer(strokeLayerName, name)
-            .withProperties(
-                if (lineCapRound) lineCap(Property.LINE_CAP_ROUND) else lineCap(Property.LINE_CAP_SQUARE),
-                if (lineJoinRound) lineJoin(Property.LINE_JOIN_ROUND) else lineJoin(Property.LINE_JOIN_MITER),
-                lineWidth(lineWidth + strokeWidth * 2),
-                lineColor(ColorUtils.colorToRgbaString(ContextCompat.getColor(context, colorId)))
-            )
+            .withProperties(*lineProperties(lineWidth + strokeWidth * 2, colorId, context))
             .apply { layers.add(this) }
     }
     // The order matters: main layer first, stroke second, which drawItinerary turns into the
     // stroke sitting below the main line.
     return layers
 }
+
+/**
+ * Properties of one layer of the itinerary, drawn layerWidth wide. Everything but the width and the
+ * color is common to the main line and its stroke.
+ */
+private fun ItineraryLayer.lineProperties(layerWidth: Float, colorId: Int, context: Context): Array<PropertyValue<*>> {
+    val properties = mutableListOf<PropertyValue<*>>(
+        if (lineCapRound) lineCap(Property.LINE_CAP_ROUND) else lineCap(Property.LINE_CAP_SQUARE),
+        if (lineJoinRound) lineJoin(Property.LINE_JOIN_ROUND) else lineJoin(Property.LINE_JOIN_MITER),
+        lineWidth(layerWidth),
+        lineColor(ColorUtils.colorToRgbaString(ContextCompat.getColor(context, colorId)))
+    )
+    if (dashedLine) {
+        // Mapbox measures dashes in multiples of the layer's own width. Scaling by the main line's
+        // width gives the wider stroke dashes of the same length, so both layers stay aligned.
+        val dashLength = DASH_TO_LINE_WIDTH * (lineWidth / layerWidth)
+        properties.add(lineDasharray(arrayOf(dashLength, dashLength)))
+    }
+    return properties.toTypedArray()
+}
